Several branches of the shared callback class do avoidable work on every call, and a few of them run very often. The text toolbar builder, which runs on every selection change, fetches resources twice and builds the Copy and Select All actions even when neither entry is added. The size-scaling branch can read the stored size from its state twice in one call. The semantics branch boxes a fresh weight value for every item. The wanted outcome is the same toolbar entries, state writes and semantics with less allocation and fewer repeated reads.

The class routes dozens of unrelated callbacks through one invoke method, and some of those kinds sit on paths that run many times per second or per interaction. I am going through the branches that look hot and removing work whose results are thrown away or computed twice. No branch's observable result should change.

The clearest case is kind 18, the text toolbar builder. Today it calls textController2.canCopy(), then always creates a TextAction of kind 7, fetches context2.getResources(), and wraps the action in a ToolbarAction, before it checks canCopy. When copying is not possible, all three results are dropped. Later it always creates the kind 8 and kind 9 TextActions, fetches resources a second time into resources2, and builds the select-all ToolbarAction, before it checks allSelected. When everything is already selected, those objects are dropped too. The builder probably runs on each selection change or toolbar refresh, so this waste repeats with every drag of a selection handle.

Here is a concrete input. Take a controller where canCopy() returns false and the only selectable's text is fully covered, so allSelected stays true. Today that call allocates three TextActions and two ToolbarActions, calls getResources twice, and adds nothing to items. With the new lines it calls getResources once, allocates no actions, and still adds nothing. With canCopy() true and a partial selection, both the old and new code add the Copy item first and the Select All item second. Each item's label comes from the platform string and its icon from the platform drawable attribute.

For kind 18 I move each action's construction inside the if that uses it. I fetch Resources once, right after canCopy(), into a single local that both entries share. I keep the fetch unconditional rather than making it lazy. The call is cheap compared with the actions, and a nullable local with a check in two places adds noise for little gain. The Resources object comes from the same context both times, so getString returns the same labels as before.

The order of calls changes slightly. TextAction and ToolbarAction were built before the check and are now built inside it. These look like plain holders for a controller and an integer kind, or for one or two actions, so their constructors probably have no side effects. That is worth confirming where they are defined before relying on it. The two buildTextToolbar.refresh() calls stay exactly where they are, before and after the items are added, as the existing comment describes. The selection scan between the two entries is also untouched: the ToolbarMode locals, the findSelectables call and the loop with its early break are not part of this work.

The comments in kind 18 have to stay true. The Copy comment now also says that its actions are built only when the entry is added. The Select All comment still says which text actions are paired, kind 9 as primary and kind 8 as secondary, and now says when they are built. The order of arguments to the ToolbarAction constructor stays the same.

The default branch is the size-scaling callback. It probably runs on every size report, which is often during layout. Today it reads sizeState.getValue() in the width comparison and, if the widths are equal, reads it again in the height comparison. For a snapshot-backed state each read is tracked, and each goes through the state's lookup, yet both reads must return the same value within one call.

I read the stored packed value once into a local and compare against it. I do the same for the incoming packedSize.packed so the field is read once. The comparison logic stays as it was: the state is written only when the scaled width or height differs from the stored one. The packing of the new value is also unchanged.

Here are two values for the default branch. With an incoming size of 100 by 50, scale 2, and a stored size of 200 by 100, the old code reads the state twice because the widths match and the height must be checked too. It does not write. The new code reads it once and does not write. With the same input and a stored size of 150 by 100, the old code short-circuits after one read and writes 200 by 100. The new code also reads once and writes the same packed value. So the change only saves the second read when the widths are equal, which is the common steady-state case of an unchanged size.

I considered dropping the cast and keeping the PackedSize object around, but the packed long is all the comparison needs. Holding the primitive avoids touching the object twice. The existing comment about unchanged sizes causing no write stays accurate. I add one line explaining why the state is read once.

Kind 14 builds the semantics for one settings item, probably once for each item in each semantics pass. It calls Float.valueOf(1.0f) every time. Float.valueOf has no cache, so this boxes a new object per item, and the value is always 1.0. I hold one boxed weight in a private static final field and pass that to receiver.set. Boxed Floats are immutable, so sharing one instance cannot leak state between items. The key, the label handling and the click action do not change. The existing comment that every item gets weight 1.0 stays true. The field is private, so no other class can come to depend on it.

I leave alone branches whose repeated work is deliberate or needed. Kind 7 fetches the filter from handlerRef on every event, and its comment says this is so a replaced filter takes effect at once. Kind 28 reads the color at draw time for the same kind of reason. Kinds 27 and 21 allocate per call, but what they allocate depends on the current outline or composition and may hold per-instance state, so sharing it would be a behaviour change, not just a speed-up.

A test should pin down the kind 18 output in all four combinations of canCopy and allSelected: which items are added, in which order, and with which labels and drawable attributes, plus the two refresh calls. For the default branch it should check that an unchanged scaled size causes no setValue call, and that a change in only the width or only the height causes exactly one write of the correctly packed value. For kind 14 it should check that the weight key is still set to 1.0 and that the label is set only when it is non-null.

@@ -34,6 +34,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Boxed weight shared by every kind 14 item, so building semantics does not box a new Float
+     * on each call.
+     */
+    private static final Float UNIT_WEIGHT = Float.valueOf(1.0f);
 
     public CapturedLambda(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -241,7 +246,7 @@
                 PropertyRef[] properties = SemanticsProps.PROPERTIES;
                 PropertyKey weightKey = PropertyKeys.WEIGHT;
                 PropertyRef weightProperty = SemanticsProps.PROPERTIES[11];
-                Float weight = Float.valueOf(1.0f);
+                Float weight = UNIT_WEIGHT;
                 weightKey.getClass();
                 // Every item gets weight 1.0. The label is set only when it is non-null, and the
                 // click action wrapping onClick is always set.
@@ -290,12 +295,14 @@
                 ItemList items = buildTextToolbar.items;
                 ToolbarMode mode = ToolbarMode.Autofill;
                 boolean canCopy = textController2.canCopy();
-                final TextAction copyAction = new TextAction(textController2, 7);
+                // Resources are looked up once and shared by the Copy and Select All entries.
                 Resources resources = context2.getResources();
-                final ToolbarAction copyItemAction = new ToolbarAction(copyAction, null, 0);
                 // The Copy entry appears only when the controller reports that copying is
-                // possible; it uses the platform copy string and drawable.
+                // possible; it uses the platform copy string and drawable. Its actions are built
+                // only when the entry is actually added.
                 if (canCopy) {
+                    final TextAction copyAction = new TextAction(textController2, 7);
+                    final ToolbarAction copyItemAction = new ToolbarAction(copyAction, null, 0);
                     Object copyId = ToolbarIds.COPY;
                     String copyLabel = resources.getString(android.R.string.copy);
                     items.add(new ToolbarItem(copyId, copyLabel, android.R.attr.actionModeCopyDrawable, copyItemAction));
@@ -322,15 +329,15 @@
                         }
                     }
                 }
-                final TextAction secondaryAction = new TextAction(textController2, 8);
-                final TextAction primaryAction = new TextAction(textController2, 9);
-                Resources resources2 = context2.getResources();
-                final ToolbarAction selectAllItemAction = new ToolbarAction(primaryAction, secondaryAction, 0);
                 // Select All is offered only when something is not yet fully selected. Its action
-                // pairs the kind 9 and kind 8 text actions.
+                // pairs the kind 9 and kind 8 text actions, which are built only when the entry
+                // is added.
                 if (!allSelected) {
+                    final TextAction secondaryAction = new TextAction(textController2, 8);
+                    final TextAction primaryAction = new TextAction(textController2, 9);
+                    final ToolbarAction selectAllItemAction = new ToolbarAction(primaryAction, secondaryAction, 0);
                     Object selectAllId = ToolbarIds.SELECT_ALL;
-                    String selectAllLabel = resources2.getString(android.R.string.selectAll);
+                    String selectAllLabel = resources.getString(android.R.string.selectAll);
                     items.add(new ToolbarItem(selectAllId, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
                 }
                 buildTextToolbar.refresh();
@@ -479,9 +486,13 @@
                 // written only when either scaled value differs from the stored one, so an
                 // unchanged size causes no write.
                 float scale = ((Number) scaleProvider.invoke()).floatValue();
-                float width = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)) * scale;
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != width || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 4294967295L)) != height) {
+                long incoming = packedSize.packed;
+                float width = Float.intBitsToFloat((int) (incoming >> 32)) * scale;
+                float height = Float.intBitsToFloat((int) (incoming & 4294967295L)) * scale;
+                // The stored size is read from the state once per call, rather than again for the
+                // height comparison when the widths match.
+                long stored = ((PackedSize) sizeState.getValue()).packed;
+                if (Float.intBitsToFloat((int) (stored >> 32)) != width || Float.intBitsToFloat((int) (stored & 4294967295L)) != height) {
                     long packed = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     sizeState.setValue(new PackedSize(packed));
                 }
